The feed test stops short of two things. It never shows that the delete comes from the trash tap rather than from opening the feed, or that it is sent only once. It also never shows that the emptied feed stays empty and free of its bubble when opened again. Its recording listener also stays attached to the shared SmartFox client after the test, so every later test carries a dead listener. The test should pin down when and how often the delete happens, reopen the feed to confirm the deletion holds, and leave the client as it found it.

The test registers a lambda with `addEventListener(SFSEvent.EXTENSION_RESPONSE, ...)` on the client returned by `engine.connectionManager.getSfsClient()`. The lambda appends each response's cmd to `answered` while the volatile `recording` flag is true. The comment on that flag admits the listener stays on the client after the test. The finally block only flips the flag, so the lambda remains in the client's listener list for the rest of the run. It still runs on every extension response, and it holds the `answered` list and the test instance.

The delete check is weaker than it looks. `app.await("DELETING_FEED answered", () -> answered.contains("DELETING_FEED"))` only asks whether the cmd appears anywhere in the list. Recording starts before the bubble dispatch, the menu taps and the feed opening. Suppose opening or viewing the feed sent a delete by mistake. `answered` would then hold "DELETING_FEED" before the trash is tapped, and the await would pass at once. Suppose instead one tap on trash sent the request twice, so `answered` ends as ["DELETING_FEED", "DELETING_FEED"]. `contains` is still true and the test passes. Neither fault would be caught.

Also, after the trash tap the test only looks at the fragment still on screen. It checks that `slideBases` drains and that `feedManager.getFeedSlides()` is empty, then closes the feed with Back. It never opens the feed again. The feed could be rebuilt from stale data on the next visit and no check would see it. The bubble is checked twice, before the panel opens and while the feed is first viewed, and never again after the deletion.

I want three sharper checks. Before the trash tap, the number of DELETING_FEED entries must be zero. Once the await sees the answer, the number must be exactly one. After Back closes the feed, the test should go back through the same menu path and see the feed open with no rows. The manager must hold no slides, the GENERAL_FEED_VIEW count must still be zero, and there must still be only one DELETING_FEED. Then a second Back closes the feed again.

For counting I use `Collections.frequency(answered, "DELETING_FEED")` and compare it with `assertEquals`. A failure then reports the actual count instead of a bare false. The list is a `CopyOnWriteArrayList`, so `frequency` walks a snapshot and is safe while the listener thread appends. This needs a `java.util.Collections` import. One could compare a stream count or check `indexOf` against `lastIndexOf`, but `frequency` reads most plainly.

The first zero check sits right before the trash tap. By then the feed is open and the rows and bubble have been asserted, so every action that could wrongly send a delete has already run. The check for exactly one sits right after the existing await. A second answer could in theory arrive later, so I check the count once more after the reopen, which covers a delayed duplicate as well.

For the reopen I repeat the path the test already uses: tap the centre of `chat.menu.bounds`, await `left.fullyOpen` with no popovers, then tap the centre of `left.feed.bounds`. The comment before the first Back says an untaken Back reopens HomeGroup, so the chat's menu should probably be reachable again, as at the start. I have to be careful that `feed.fullyOpen` is not a stale value from the first visit. So the await also requires `engine.fragmentManager.getOpenFragments().contains(feed)`, which the previous await has just seen turn false. The await also needs `feed.emptyWallPane.slideBases.isEmpty()`, so it only passes once the reopened fragment is up and has no rows. If the feed came back with six rows, the await would time out and name "feed reopened empty".

The reopen adds no trash tap. Tapping trash on an empty feed might or might not send a request, and that would muddy the exactly-one check. The point here is that the earlier deletion holds, not how trash behaves on an empty feed.

For the listener I keep a reference to the lambda as an `IEventListener` from `sfs2x.client.core`, the package that already supplies `BaseEvent`. The finally block passes that reference to `removeEventListener` with the same event type, inside `app.run` like the add. I keep the `recording` flag and still clear it first. Removal runs on the app's thread, and a response being dispatched at that moment could otherwise still append. The flag's comment no longer says the listener stays attached, so I rewrite it to say it guards the window around detaching. The finally comment and the header comment also need to mention the detaching and the reopen.

Edge cases follow. If the test fails before the listener is added, the finally block is never entered, since the add happens before `try`. If it fails anywhere inside, the listener is still removed and the feed is still closed by the existing `closeFragment` call and its await. If the feed is already closed after the second Back, `closeFragment` is called on a closed fragment as before, and the closing await passes at once. The `recorder` variable is declared before `try`, so it is in scope in finally. The lambda only reads the field and the effectively final list, so it compiles as before.

No existing check is loosened. The row texts, their order, the six-row await, the bubble above zero and then zero, the collapse await and the Back close all stay. Each new assertion goes alongside them. Take an input where opening the feed sends a delete. Today `answered` is ["DELETING_FEED"] before the trash tap and the test passes. With the new check, `assertEquals(0, ...)` fails with actual 1. With a correct app, the counts read 0 before the tap, 1 after the await and 1 after the reopen, and the reopened feed shows zero rows.

@@ -1,10 +1,11 @@
 /*
  * Opens the feed through the chat menu's side panel, checks its rows and the feed bubble count,
- * deletes the feed with trash, then closes it with Back. A listener added to the SmartFox client
- * records the cmd of each extension response while recording is true, so the test can await the
- * server's DELETING_FEED answer. A CHECKING_BUBBLE_UPDATES response is dispatched locally to raise
+ * deletes the feed with trash, closes it with Back, then reopens it to check that it stays empty.
+ * A listener added to the SmartFox client records the cmd of each extension response while
+ * recording is true, so the test can await the server's DELETING_FEED answer and count how often
+ * it came. A CHECKING_BUBBLE_UPDATES response is dispatched locally to raise
  * the feed bubble before the panel opens, and viewing the feed must bring its count back to zero.
- * The finally block stops the recording and makes sure the feed is closed.
+ * The finally block stops the recording, detaches the listener and makes sure the feed is closed.
  */
 package com.drarora.ui.fragments;
 
@@ -21,19 +22,21 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import sfs2x.client.core.BaseEvent;
+import sfs2x.client.core.IEventListener;
 import sfs2x.client.core.SFSEvent;
 
 public class FeedFragmentTest {
     /**
-     * The listener stays attached to the client after the test; clearing this flag in finally
-     * stops it from recording, and volatile makes the write visible to whichever thread runs the
-     * listener.
+     * The listener is detached from the client in finally; clearing this flag first stops it from
+     * recording a response that is dispatched while it is being detached, and volatile makes the
+     * write visible to whichever thread runs the listener.
      */
     volatile boolean recording = true;
 
@@ -45,10 +48,11 @@
         // A CopyOnWriteArrayList lets the listener add entries while the await predicate iterates
         // over the list.
         List<String> answered = new CopyOnWriteArrayList<>();
-        app.run(() -> engine.connectionManager.getSfsClient().addEventListener(SFSEvent.EXTENSION_RESPONSE, e -> {
+        IEventListener recorder = e -> {
             // String.valueOf records a response without a cmd as "null" instead of throwing.
             if (recording) answered.add(String.valueOf(e.getArguments().get("cmd")));
-        }));
+        };
+        app.run(() -> engine.connectionManager.getSfsClient().addEventListener(SFSEvent.EXTENSION_RESPONSE, recorder));
         try {
             app.run(() -> {
                 SFSObject bubbles = new SFSObject();
@@ -90,8 +94,12 @@
             // Viewing the feed resets the bubble raised above.
             assertEquals(0, (int) app.call(() -> engine.bubbleGuide.getCount(BubbleGoalType.GENERAL_FEED_VIEW)));
 
+            // Opening and viewing the feed must not delete anything; only trash may.
+            assertEquals(0, Collections.frequency(answered, "DELETING_FEED"));
             app.tap(feed.trash.bounds.x + feed.trash.bounds.width / 2, feed.trash.bounds.y + feed.trash.bounds.height / 2);
             app.await("DELETING_FEED answered", () -> answered.contains("DELETING_FEED"));
+            // One tap on trash sends exactly one delete.
+            assertEquals(1, Collections.frequency(answered, "DELETING_FEED"));
             // The rows are awaited apart from the server's answer because they may still be
             // collapsing after it arrives.
             app.await("rows collapsed", () -> feed.emptyWallPane.slideBases.isEmpty());
@@ -100,10 +108,26 @@
             // A Back that no fragment takes (a guest's) reopens HomeGroup, which closes the feed.
             app.pressKey(Input.Keys.ESCAPE);
             app.await("feed closed by Back", () -> !engine.fragmentManager.getOpenFragments().contains(feed));
+
+            // HomeGroup is back, so the chat's menu leads to the feed again; the deletion must hold
+            // there, with no rows, no bubble and no further DELETING_FEED.
+            app.tap(chat.menu.bounds.x + chat.menu.bounds.width / 2, chat.menu.bounds.y + chat.menu.bounds.height / 2);
+            app.await("side panel open again, no popover", () -> left.fullyOpen && engine.popoverManager.getPopovers().isEmpty());
+            app.tap(left.feed.bounds.x + left.feed.bounds.width / 2, left.feed.bounds.y + left.feed.bounds.height / 2);
+            // The feed must be open again, not merely left fullyOpen from the first visit.
+            app.await("feed reopened empty", () -> engine.fragmentManager.getOpenFragments().contains(feed) && feed.fullyOpen
+                    && feed.emptyWallPane.slideBases.isEmpty());
+            assertTrue(app.call(() -> engine.feedManager.getFeedSlides().isEmpty()));
+            assertEquals(0, (int) app.call(() -> engine.bubbleGuide.getCount(BubbleGoalType.GENERAL_FEED_VIEW)));
+            assertEquals(1, Collections.frequency(answered, "DELETING_FEED"));
+
+            app.pressKey(Input.Keys.ESCAPE);
+            app.await("reopened feed closed by Back", () -> !engine.fragmentManager.getOpenFragments().contains(feed));
         } finally {
-            // Recording stops first; closeFragment is then called whether or not the feed is still
-            // open.
+            // Recording stops first and the listener is detached from the client; closeFragment is
+            // then called whether or not the feed is still open.
             recording = false;
+            app.run(() -> engine.connectionManager.getSfsClient().removeEventListener(SFSEvent.EXTENSION_RESPONSE, recorder));
             app.run(() -> engine.game.closeFragment(FragmentStateType.FEED_OVERVIEW));
             app.await("feed closed", () -> !engine.fragmentManager.getOpenFragments().contains(engine.game.getFragment(FragmentStateType.FEED_OVERVIEW)));
         }
